When a reward or thank request is sent from a row of the play list, its success handler updates whatever row was tapped last, not the row the request was sent for. Tapping another row before the response arrives marks the wrong task as granted or thanked, and the original row keeps its live button. The same happens when the list is reloaded in the meantime: the remembered position may now point at a different task. Each of these results, and the edited task returned from the edit screen, should land on the task it belongs to, wherever that task now sits in the list.

Right now a tap in the list stores two things in onChildClick: selectedPosition and currentBean. Everything that follows reads those fields, including work that finishes later. reward() sends fetchTaskGrab for currentBean.taskInfo.id and subscribes this::onGrantSuccess. thank() sends deleteTask and subscribes this::onThanksSuccess. Both success methods read currentBean and selectedPosition at the moment the response arrives, not the values from when the request went out. onActivityResult does the same for request code 8. It writes the returned TaskInfoBean into currentBean and notifies selectedPosition.

That causes trouble because nothing stops the user from tapping again while a request is pending. Here is a concrete case. The list holds A, B and C. The user taps reward on A, so selectedPosition is 0 and currentBean is A. Before the grab response arrives, they tap the thank button on C, which sets selectedPosition to 2 and currentBean to C. When A's grant success arrives, onGrantSuccess sets isGrant to 1 and clickType to 0 on C and notifies position 2. A still shows an active reward button, although the server has already granted it. C is now marked granted and its button is dead, because clickType 0 falls through every case of onTaskClick.

Reloading causes a second form of the same problem. onRefresh resets page to 1. PlayListConsumer then hands the new page to renderData, which calls setNewData with fresh bean objects. Take a thank on B at position 1, and suppose the refreshed list comes back as B' followed by X before the thank response does. onThanksSuccess marks the old B object, which is no longer in the adapter, and notifies position 1, which is now X. The row that should show "thanked" shows nothing new. The request code 8 result is exposed in the same way. Rx delivers on the main thread even while the fragment is stopped, so a reload response can probably arrive while the edit screen is open. The remembered position and bean may both be stale by the time onActivityResult runs.

What I want is for each asynchronous result to be tied to the task it was started for. The result should then be applied to wherever that task sits in the adapter's data at that moment. If the task is no longer listed, the result should touch no row.

The first half is simple. reward() and thank() read currentBean into a local before building the request, and the success lambda passes that local to the success method. The success methods are private, so I can change their parameters from the response objects to the bean. The responses themselves, FavoriteBean and ResultObject, were never read, so nothing is lost. The ErrorHandler blocks stay exactly as they are. They only toast and never touch the row.

The second half is a lookup. Given the bean a request started from, I need its current index in adapter.getData(). I scan the list and return immediately on an identity match. That is the common case: nothing was reloaded, and the bean object is still in the list. While scanning, I also remember the first item whose taskInfo id equals the bean's. That index is the fallback when the list has been replaced with fresh objects. If neither matches, the method returns -1.

For the id comparison I use String.valueOf on both sides. The file already turns taskInfo.id into a string that way for both requests. The comparison then works whether the field is an int, a long or a boxed number, and I never have to state its type. I deliberately do not use List.indexOf, because it goes through equals. I do not know whether the bean overrides equals, and an explicit == test says exactly what I mean.

With the index known, each caller picks its target. It uses the listed bean at that index when there is one, and otherwise the bean it was given. It applies the change to the target's taskInfo: isGrant, isThanks and clickType for the two requests, or the whole taskInfo for the edit result. A second small helper then notifies that index, and does nothing when the index is -1. If the bean being updated is still currentBean, the helper also moves currentBean to the listed object and selectedPosition to the found index. That keeps any later tap-driven action working on the live object rather than a stale copy. When the bean is not the current one, for example because the user has since tapped C, currentBean and selectedPosition are left alone.

I considered two alternatives. One is to block taps while a request is pending. That hides the symptom but makes the list feel stuck, and it still fails when a reload replaces the data. The other is to capture selectedPosition along with the bean. That fixes the tap-another-row case but not the reload case, because the position is exactly what a reload invalidates. Looking the task up when the response arrives covers both cases with one mechanism.

Running the same examples through the new code: in the A/C case, the grant success receives A and finds it by identity at index 0. It sets isGrant 1 and clickType 0 on A and notifies 0. C and the current selection (C, position 2) are untouched. In the reload case, the thank success receives the old B. There is no identity match, but the id match finds B' at index 0. B' is marked thanked with clickType 0 and index 0 is notified. Since the old B was currentBean, currentBean becomes B' and selectedPosition becomes 0. If B had disappeared from the new page entirely, only the orphaned old object would change and no row would be notified, where today position 1 would be redrawn for no reason.

There are a few edges. For listType 1, onTaskClick overwrites taskInfo.id with parentId on the listed bean. After a reload, a freshly fetched bean probably carries the original id again, so the id fallback may not find it, and the result then updates no row. That seems right to me, because the refreshed data presumably already reflects the server state. The lookup relies on taskInfo being non-null for any item it matches by id. It checks that before comparing, and an identity match is the same bean the request was sent from, which already had a taskInfo. The index returned is into getData(), which is the same space onChildClick takes positions from and the space every existing notifyItemChanged call used. Row addressing therefore behaves as before, except that the index is now correct.

Some comments describe the old behaviour and become false. The field comment says every later action and success callback works on the item tapped most recently. The reward() comment says "the row" is marked granted. Both need rewording so they describe the request's own task being looked up again. The comments on onActivityResult and thank() still hold in substance, but the one on onActivityResult should say that the row is now found by task rather than taken from the remembered position. Public names stay unchanged: selectedPosition, currentBean, reward, thank and onRefresh. PiazzaFragment's call to onRefresh and MalePlayFragment's newInstance calls behave the same.

A test should pin down four cases. First, a grant response for A after C has been tapped changes A's taskInfo and notifies A's index, not C's. Second, a thanks response after setNewData has replaced the list with new objects carrying the same id updates the new object, and currentBean follows it. Third, a response for a task absent from the new list notifies nothing and does not throw. Fourth, a request code 8 result after a reload writes the returned TaskInfoBean into the listed bean for that task.

@@ -83,8 +83,10 @@
      */
     public int page = 1;
     /**
-     * Set together with currentBean in onChildClick, and every later action and success callback
-     * works on the item that was tapped most recently.
+     * Set together with currentBean in onChildClick. Tap-driven actions use the item tapped most
+     * recently, but reward and thank requests remember the bean they were sent for, and their
+     * success callbacks, like onActivityResult, look that task up in the current list again
+     * instead of trusting the stored position.
      */
     public int selectedPosition;    //当前点击的任务索引
     public PlayListBean.ListBean currentBean;
@@ -322,8 +324,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 8 and data replaces the stored bean's task
-        // info, and then only the remembered row is redrawn.
+        // Only a successful result with request code 8 and data replaces the task info, on the
+        // listed bean for the tapped task; only that task's current row is redrawn.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -331,8 +333,10 @@
             case 8:
                 if (data != null) {
                     PlayListBean.ListBean.TaskInfoBean taskInfoBean = data.getParcelableExtra("data");
-                    currentBean.taskInfo = taskInfoBean;
-                    adapter.notifyItemChanged(selectedPosition);
+                    int position = findTaskPosition(currentBean);
+                    PlayListBean.ListBean target = position < 0 ? currentBean : adapter.getData().get(position);
+                    target.taskInfo = taskInfoBean;
+                    notifyTaskRow(currentBean, position);
                 }
                 break;
         }
@@ -393,11 +397,13 @@
      * 打赏
      */
     public final void reward() {
-        // Sends the task id as a string. On success the row is marked granted and its clickType is
-        // set to 0, so the button stops doing anything.
+        // Sends the task id as a string. On success the task the request was sent for is marked
+        // granted and its clickType is set to 0, so its button stops doing anything, even if
+        // another row was tapped or the list reloaded in the meantime.
+        PlayListBean.ListBean bean = currentBean;
         Disposable disposable = ApiService.getInstance()
-                .fetchTaskGrab(String.valueOf(currentBean.taskInfo.id))
-                .subscribe(this::onGrantSuccess,
+                .fetchTaskGrab(String.valueOf(bean.taskInfo.id))
+                .subscribe(data -> onGrantSuccess(bean),
                         new ErrorHandler("/n3/zvdp-gvlc/grvfz") {
                             @Override
                             public void showError(ForestException ex) {
@@ -410,21 +416,24 @@
         disposables.add(disposable);
     }
 
-    private void onGrantSuccess(FavoriteBean data) throws Exception {
-        currentBean.taskInfo.isGrant = 1;
-        currentBean.taskInfo.clickType = 0;
-        adapter.notifyItemChanged(selectedPosition);
+    private void onGrantSuccess(PlayListBean.ListBean bean) {
+        int position = findTaskPosition(bean);
+        PlayListBean.ListBean target = position < 0 ? bean : adapter.getData().get(position);
+        target.taskInfo.isGrant = 1;
+        target.taskInfo.clickType = 0;
+        notifyTaskRow(bean, position);
     }
 
     /**
      * 感谢
      */
     public final void thank() {
-        // Calls deleteTask with the task id. onThanksSuccess then marks the row thanked, clears
-        // its clickType and shows a success toast.
+        // Calls deleteTask with the task id. onThanksSuccess then marks the task the request was
+        // sent for as thanked, clears its clickType and shows a success toast.
+        PlayListBean.ListBean bean = currentBean;
         Disposable disposable = ApiService.getInstance()
-                .deleteTask(String.valueOf(currentBean.taskInfo.id))
-                .subscribe(this::onThanksSuccess,
+                .deleteTask(String.valueOf(bean.taskInfo.id))
+                .subscribe(data -> onThanksSuccess(bean),
                         new ErrorHandler("/n3/zvdp-gvlcd/zuvfpd") {
                             @Override
                             public void showError(ForestException ex) {
@@ -435,11 +444,54 @@
         disposables.add(disposable);
     }
 
-    private void onThanksSuccess(ResultObject data) throws Exception {
-        currentBean.taskInfo.isThanks = 1;
-        currentBean.taskInfo.clickType = 0;
-        adapter.notifyItemChanged(selectedPosition);
+    private void onThanksSuccess(PlayListBean.ListBean bean) {
+        int position = findTaskPosition(bean);
+        PlayListBean.ListBean target = position < 0 ? bean : adapter.getData().get(position);
+        target.taskInfo.isThanks = 1;
+        target.taskInfo.clickType = 0;
+        notifyTaskRow(bean, position);
         ToastHelper.showShortToast(activity, App.getInstance().getString(R.string.do_success));
+    }
+
+    /**
+     * 在当前列表中查找任务所在的行
+     * The same bean object wins; after a reload replaced the data, the first item with the same
+     * task id is used instead. Returns -1 when the task is no longer listed.
+     */
+    private int findTaskPosition(PlayListBean.ListBean bean) {
+        if (bean == null || bean.taskInfo == null) {
+            return -1;
+        }
+        String taskId = String.valueOf(bean.taskInfo.id);
+        int index = 0;
+        int idMatch = -1;
+        for (PlayListBean.ListBean item : adapter.getData()) {
+            if (item == bean) {
+                return index;
+            }
+            if (idMatch < 0 && item != null && item.taskInfo != null
+                    && taskId.equals(String.valueOf(item.taskInfo.id))) {
+                idMatch = index;
+            }
+            index++;
+        }
+        return idMatch;
+    }
+
+    /**
+     * 刷新任务所在的行
+     * Does nothing when the task is no longer listed. When the bean is still the tapped one,
+     * currentBean and selectedPosition follow the listed object and its current position.
+     */
+    private void notifyTaskRow(PlayListBean.ListBean bean, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (bean == currentBean) {
+            currentBean = adapter.getData().get(position);
+            selectedPosition = position;
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
